The app decides once, at startup, whether the network is available and never looks again. If the app starts offline and the user then turns on Wi-Fi, or starts online and loses the connection, the process-wide network flag keeps its stale value, and every page that consults it acts on the wrong state. The flag should follow real connectivity changes for the life of the process. The existing "没有网络" toast should appear whenever the connection drops. Pages that care should be able to subscribe and be told, on the main thread, when availability changes.

Today the application object computes `isNetState` in `checkNetState()`, called once at the end of `onCreate`. It asks `NetUtil.checkInterentState(getApplicationContext())`, stores true or false, and shows a short "没有网络" toast when the result is false. The method's own comment says the flag is not refreshed afterwards. No other line in this class ever assigns it again.

That matters because the flag is read as if it were current. The home fragment branches on `MyApplication.isNetState` before doing its work. A session that starts in airplane mode therefore keeps `isNetState == false` after the user reconnects, and that branch keeps taking the offline path until the process dies. The reverse happens too: a session that starts online keeps reporting true after the connection is lost, and no toast ever tells the user. The root cause is a single snapshot taken in `onCreate` with nothing to refresh it.

Android already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The application object lives as long as the process and is a `Context`, so it is the natural owner of one receiver registered dynamically in `onCreate`. Newer platform levels no longer deliver this action to receivers declared in the manifest, but receivers registered from a live context still get it, and that is the kind I register. I considered letting each page call `NetUtil` itself on resume. That leaves the shared flag stale, duplicates the toast logic everywhere, and misses changes that happen while a page is visible. A single receiver here keeps the one flag that everybody already reads correct.

The receiver does not try to interpret the broadcast extras. It simply asks `NetUtil.checkInterentState` again, so the meaning of "available" stays exactly the one used at startup. It then hands the answer to one static `updateNetState(boolean)`. That method returns immediately when the value equals the current `isNetState`. Otherwise it stores the new value, shows the same "没有网络" toast when the value is false, and notifies listeners. Only acting on a real change is essential. The platform sends this broadcast several times during one transition, for example once per network type, and without the equality check the user would see repeated toasts.

There is a subtle interaction with startup. `CONNECTIVITY_ACTION` is a sticky broadcast, so `registerReceiver` causes `onReceive` to run almost immediately with the current state. Because `checkNetState()` has already stored that same state and shown any startup toast, the equality check turns this first delivery into a no-op. That avoids a second "没有网络" toast at launch when the device is offline. For this to hold, registration must come after `checkNetState()` in `onCreate`, so I place the call right after it. I leave `checkNetState()` itself untouched apart from its comment, so the startup behaviour stays exactly as it is now.

For pages that want to react, such as reloading when the network returns, I add a small public callback interface with `onNetStateChanged(boolean available)`, plus static methods to add and remove a listener. The listeners are kept in a `CopyOnWriteArrayList`. A listener may remove itself, or another one, from inside its callback while `updateNetState` is iterating, and a copy-on-write list makes that safe without extra locking. Adding ignores null and skips duplicates, so a page that registers in `onResume` without a matching removal does not get called twice per change.

Callbacks run on the main thread. `onReceive` of a context-registered receiver without a handler argument runs on the main looper, and `updateNetState` is only reached from there. The toast and any view work inside listeners are therefore safe without posting through `mainHandler`. I considered exposing a public "recheck now" method as well. It would let callers trigger the toast and the callbacks from arbitrary threads, which would break that guarantee, so I leave it out. The broadcast is the only source of updates.

Listeners are held strongly in a static list, so a page that adds itself must remove itself when it goes away, or the activity leaks. I state that in the Javadoc of the add method. A weak-reference scheme would hide the leak, but it could also silently drop anonymous listeners that nothing else references, which is a worse surprise.

I also unregister the receiver in `onTerminate`. On real devices that method is generally not called, because the process is simply killed. On emulated processes it is called, though, and pairing registration with removal keeps the class tidy. The receiver is held in an instance field, and both registration and removal check it for null, so a repeated call does nothing. The receiver itself is a private static nested class that uses `context.getApplicationContext()`. It has no hidden reference to the application instance and relies only on `NetUtil`, which this class already calls with an application context.

New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager`, `List` and `CopyOnWriteArrayList`. All of them belong to the platform or the standard library. Nothing that callers use changes shape. `isNetState` stays a public static boolean with the same name, `checkNetState` keeps its startup semantics, and the toast text is the same string. The only difference a caller notices is that the flag can now change after startup, and that is the point of the task.

Comments that the work makes false must be mended. The class header says these fields are "only assigned in onCreate" and describes a plain network-availability flag. It should now say they are first assigned there, and that the flag is kept current by a connectivity receiver that informs registered listeners. The comment inside `checkNetState` that says the flag is not refreshed afterwards gets reworded to point at the receiver. The field comment on `isNetState` gains a note that it follows connectivity broadcasts.

Here is one concrete case. The device starts with no connection. Under the present lines, `checkNetState` stores false and toasts "没有网络". The user then enables Wi-Fi, and `isNetState` remains false for the rest of the session. Under the new lines the startup behaviour is the same. The sticky delivery right after registration computes false, equals the stored false, and does nothing. When Wi-Fi connects, the broadcast leads `NetUtil` to return true, `updateNetState(true)` sets `isNetState` to true with no toast, and every registered listener receives `onNetStateChanged(true)`.

The opposite case starts online, so the startup check stores true and shows no toast. If the connection then drops, the present code keeps true forever. The new code receives the broadcast, `NetUtil` returns false, the flag becomes false, "没有网络" is shown once, and listeners receive false. Further broadcasts reporting the same disconnected state change nothing and show no more toasts.

A test should pin down several things. Registering while offline produces exactly one toast, not two. A change from false to true updates the flag and notifies each listener once. Repeated broadcasts with an unchanged result do not notify anyone. A listener that removes itself during its callback causes no exception and is not called on the next change. Adding the same listener twice still produces a single callback per change.

@@ -3,17 +3,22 @@
  * fragments to read directly. This state includes screen size, the application context, marker
  * bitmaps, the device identifier, the guide and user preference files with their editors, the
  * stored user and session ids, a Volley request queue, Universal Image Loader display options, and
- * a network-availability flag. Because these fields are only assigned in onCreate, their getters
- * and fields are meaningful only after the Application has been created. Helper statics provide a
+ * a network-availability flag that a connectivity receiver keeps current and reports to registered
+ * listeners. Because these fields are first assigned in onCreate, their getters and fields are
+ * meaningful only after the Application has been created. Helper statics provide a
  * main-thread Handler, a delayed pull-to-refresh completion, and the current time as text.
  */
 package com.fentalix.woyaolicai.act;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
@@ -30,6 +35,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 	private static RequestQueue queue;
 	public static Bitmap purcahseBitmap;//购买过的标记
@@ -46,7 +54,9 @@
 	public static String userId;
 	public static String sessionId;
 	public static Context appContext;//全局
-	public static boolean isNetState;//网络状态
+	public static boolean isNetState;//网络状态，随网络变化广播更新
+	private static final List<OnNetStateChangeListener> netStateListeners = new CopyOnWriteArrayList<OnNetStateChangeListener>();//网络状态监听
+	private NetStateReceiver netStateReceiver;//网络变化广播接收者
 	public static DisplayImageOptions options;
 	public static DisplayImageOptions optionshead;
 	public static ImageLoader loader;
@@ -85,6 +95,15 @@
 		queue = Volley.newRequestQueue(getApplicationContext());//volley要使用的请求队列
 		initImageLoader();//初始化universalloader
 		checkNetState();
+		// Registered after the startup check so the immediate sticky delivery finds the same
+		// state and changes nothing.
+		registerNetStateReceiver();//监听网络变化
+	}
+	
+	@Override
+	public void onTerminate() {
+		unregisterNetStateReceiver();
+		super.onTerminate();
 	}
 	
 	public static Handler getMainHandler() {
@@ -109,8 +128,8 @@
 	 * 检查网络是否有效
 	 */
 	private void checkNetState(){
-		// Takes its result from NetUtil once at startup and shows a short toast when the network
-		// is unavailable. The flag is not refreshed by this class afterwards.
+		// Takes its result from NetUtil at startup and shows a short toast when the network
+		// is unavailable. Later changes are picked up by the connectivity receiver.
 		if(NetUtil.checkInterentState(getApplicationContext())){
 			isNetState = true;
 		}else {
@@ -118,6 +137,47 @@
 		}
 		if (!isNetState) {
 			ToastUtil.showToastInShort("没有网络");
+		}
+	}
+	
+	/**
+	 * 注册网络变化广播，保持isNetState为最新状态
+	 */
+	private void registerNetStateReceiver(){
+		if (netStateReceiver != null) {
+			return;
+		}
+		netStateReceiver = new NetStateReceiver();
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		// The connectivity broadcast is sticky, so the receiver is called once right away with
+		// the current state; updateNetState ignores it when nothing differs from startup.
+		registerReceiver(netStateReceiver, filter);
+	}
+	
+	/**
+	 * 注销网络变化广播
+	 */
+	private void unregisterNetStateReceiver(){
+		if (netStateReceiver != null) {
+			unregisterReceiver(netStateReceiver);
+			netStateReceiver = null;
+		}
+	}
+	
+	/**
+	 * 更新网络状态，只有状态改变时才提示并通知监听者（主线程调用）
+	 * @param available 当前网络是否可用
+	 */
+	private static void updateNetState(boolean available){
+		if (available == isNetState) {
+			return;
+		}
+		isNetState = available;
+		if (!available) {
+			ToastUtil.showToastInShort("没有网络");
+		}
+		for (OnNetStateChangeListener listener : netStateListeners) {
+			listener.onNetStateChanged(available);
 		}
 	}
 	
@@ -151,6 +211,36 @@
 	}
 	
 	/**
+	 * 网络状态变化监听，在主线程回调
+	 */
+	public interface OnNetStateChangeListener {
+		/**
+		 * @param available 网络是否可用
+		 */
+		void onNetStateChanged(boolean available);
+	}
+	
+	/**
+	 * 添加网络状态监听，页面销毁时需调用removeNetStateListener，否则会被一直持有
+	 * @param listener
+	 */
+	public static void addNetStateListener(OnNetStateChangeListener listener){
+		if (listener != null && !netStateListeners.contains(listener)) {
+			netStateListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * 移除网络状态监听
+	 * @param listener
+	 */
+	public static void removeNetStateListener(OnNetStateChangeListener listener){
+		if (listener != null) {
+			netStateListeners.remove(listener);
+		}
+	}
+	
+	/**
 	 * 关闭上拉刷新
 	 * @param listView
 	 */
@@ -171,4 +261,19 @@
 		// Epoch milliseconds, converted to a decimal string by string concatenation.
 		return System.currentTimeMillis()+"";
 	}
+	
+	/**
+	 * 网络变化广播接收者，在主线程回调
+	 */
+	private static class NetStateReceiver extends BroadcastReceiver {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			// Re-asks NetUtil so "available" means the same as in the startup check.
+			updateNetState(NetUtil.checkInterentState(context.getApplicationContext()));
+		}
+	}
 }
